Shelf listings can be filtered by category and tags, but not by language, even though every metadata entry stores one. Callers that show a shelf in one language must fetch everything and filter it themselves. The listing should accept an optional language filter.

The richest listing on a shelf is the six-argument `query`. It restricts by `organId` and `shelfID`, orders by `-shelfDate`, and adds a `category` equality and a `tags` like match only when those strings have length. Then `RightUtils.rightsBuilder` applies the visibility rules. The upsert in `add` always writes `language` from the incoming info, so each entry carries a language, but no listing can select on it. A caller wanting only the entries in one language has to page through the whole shelf and drop the rest in memory. That breaks paging and wastes reads.

I will add a seven-argument `query` that takes `language` between `tags` and `usercode`. The existing six-argument method will delegate to it with an empty language, the same way the shorter overloads already pass `""` for category and tags. That keeps every current call and its result the same: an empty language leaves the filter off. The language match is equality, like category, because a language code is an exact value and a partial match would only confuse. I considered widening the six-argument signature instead, but callers elsewhere probably use it. The extra overload is the compatible way to add the parameter.

The filter uses the same `StringUtils.hasLength` guard as the others, so both null and empty mean "any language". The field name is `language`, which is probably what the stored JSON uses, given the `getLanguage`/`setLanguage` pair on the model. The per-shelf indexes in `init` come in pairs, one with `rights.code` and one with `owner`, because the rights builder probably matches either. I will add the same two shapes with `language` before `shelfDate`, so the new filter keeps the sorted listing index-backed. The existing comment in `init` still describes these indexes correctly.

Take a shelf S in organ O with two entries, one in "en" and one in "vi". `query(O, S, "", "", user, deps)` returns both today and will still return both. The new `query(O, S, "", "", "vi", user, deps)` returns only the "vi" entry, newest first. A test should check both cases, and also that a null language behaves like an empty one.

@@ -112,14 +112,22 @@
 
     public SearchDTO<GlbShelfMeta> query(String organId, String shelfID, String category, String tags, String usercode, Collection<String> departments)
             throws WebOSBOException {
-        // Newest entries come first. An empty category or tags leaves that filter off, and tags
-        // use a like match instead of equality.
+        return query(organId, shelfID, category, tags, "", usercode, departments);
+    }
+
+    public SearchDTO<GlbShelfMeta> query(String organId, String shelfID, String category, String tags, String language, String usercode,
+            Collection<String> departments) throws WebOSBOException {
+        // Newest entries come first. An empty category, tags or language leaves that filter off,
+        // and tags use a like match instead of equality.
         Query<JSONDB> query = new QueryImpl<JSONDB>().field("organId").equal(organId).field("shelfID").equal(shelfID).order("-shelfDate");
         if (StringUtils.hasLength(category)) {
             query.field("category").equal(category);
         }
         if (StringUtils.hasLength(tags)) {
             query.field("tags").like(tags);
+        }
+        if (StringUtils.hasLength(language)) {
+            query.field("language").equal(language);
         }
         RightUtils.rightsBuilder(query, organId, usercode, departments);
         return super.query((QueryImpl<JSONDB>) query);
@@ -158,6 +166,9 @@
         ensureIndex("organId,shelfID,rights.code,category,shelfDate");
         ensureIndex("organId,shelfID,owner,category,shelfDate");
 
+        ensureIndex("organId,shelfID,rights.code,language,shelfDate");
+        ensureIndex("organId,shelfID,owner,language,shelfDate");
+
         ensureIndex("shelfID");
     }
 
